The goods detail tests spell out the same Robolectric and store steps over and over. The latest popup window is fetched with the same long shadow call in two tests. Toasts are awaited through hand-written equality lambdas. SKU options are clicked through a chained lookup. The cart is emptied with an inline loop.

This makes the flow of the cart test hard to follow. A new case would have to copy these steps again. The test should read as the steps a user takes. Every existing check must stay, and the final row-count check should report the actual count when it fails.

The cart test is the longest method in the class, and most of its length is plumbing rather than intent. It fetches the SKU popup by calling `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and then taking its content view. The error-view test makes the same shadow call, but compares the window itself against null.

Toast checks repeat the same shape. `StandIn.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears twice in the cart test, once with "已成功添加到购物车" and once with "该商品每单限购5件".

Choosing a SKU is written as `options(popup, 0).getChildAt(0).performClick()` and then again for group 1, option 1. Reading the popup price needs a cast to `TextView`, then `getText().toString()`. The cart is cleared by fetching `StandIn.server().store.userList("cart", 1201)` and looping `cart.remove(0)` until the list is empty.

I want each of these to become one small private static helper next to `open` and `options`. Then the test bodies read as the steps a user takes.

For the popup I add a helper that returns the `PopupWindow` itself, not its content view. The unknown-goods test asserts that no window was ever shown, so it has to get null back untouched. The cart test takes `getContentView()` on the result itself. If the helper returned the content view, it would throw on the null window in the error case and change what that test observes. Returning the window needs an import of `android.widget.PopupWindow`, which I place between the `ListView` and `TextView` imports.

For toasts I add a helper that takes the expected text and calls `StandIn.await` with the same equality lambda. The parameter is effectively final, so the lambda may capture it. The two awaited toasts keep exactly their present strings.

I leave the two plain `assertEquals` checks on `ShadowToast.getTextOfLatestToast()` as they are. Those are immediate assertions on "数据异常" and "请选择规格", not waits. Turning them into waits would loosen them, because a wait tolerates the toast arriving later.

For option clicks I add a `choose(popup, group, option)` helper built on top of `options`. I keep `options` and its comment, which explains why the row is built from the adapter. `choose` only adds the `getChildAt(option).performClick()` step. The two calls become `choose(popup, 0, 0)` and `choose(popup, 1, 1)`, which pick the same buttons as today. The existing comment still says these pick SKU 8012 at 88.50, and that stays true.

The text helper takes a root view and an id. The popup price check then becomes `text(popup, R.id.store_sku_pop_price_text)` and still compares against "￥88.50". I do not route `a.skuinfoText` or `a.priceText` through it. Those are already typed fields on the activity, and their checks read fine as they stand.

The count field is written with `setText("4")`, not read, so that line stays as it is. The comment about reusing the first popup reference also stays true, because nothing about which popup is used changes.

The cart-emptying helper takes the user id. It fetches the store's cart list for that user, clears it in place and returns it. Clearing in place matters here. The test later awaits `cart.size() == 1` on that same `JsonArray` instance while the activity's add writes into the store, so the helper must hand back the live list and not a copy. The comment above the call still holds as written: user 1201's cart is emptied in place, so `cart.size()` counts only the row the add writes.

One check I sharpen rather than just move. The closing `assertTrue(cart.size() == 1)` reports only a bare AssertionError with no message when it fails. Rewriting it as `assertEquals(1, cart.size())` asserts exactly the same condition but shows the actual size on failure. For example, if a refused add wrongly wrote a second row, today's message is a bare assertion error, while the new one shows expected 1 but was 2.

The `num` check right above it, `assertEquals(2, ...)`, stays. `assertTrue` is still needed for the `isEnabled()` check on the ＋ button, so its import stays too.

Walking the flows through: in the unknown-goods test with id 999, `latestPopup()` returns the same null that the inline shadow call returns today, so `assertEquals(null, ...)` passes or fails exactly as before.

In the cart test with user 1201 and goods 801, `emptyCart(1201)` leaves the list at size 0 as before. The popup comes from `latestPopup().getContentView()`, and the buy button inside it is still expected GONE.

After choosing options (0, 0) and (1, 1), the popup price text is still expected to read "￥88.50". One ＋ and one add still produce a single row with bookid 801, skuid 8012 and num 2. The refused second add still waits for the limit toast and leaves num at 2 with size 1.

Nothing outside this class calls these private helpers. `open` and `options` keep their signatures, and no test is removed or renamed. `shadowOf` is still used, now only inside the popup helper, and `ShadowToast` is still used both in the toast helper and in the direct assertions, so no import goes stale.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -56,6 +57,33 @@
         return row.findViewById(R.id.store_sku_item_groupradio);
     }
 
+    /** Clicks option {@code option} of spec group {@code group} in the SKU popup. */
+    private static void choose(View popup, int group, int option) {
+        options(popup, group).getChildAt(option).performClick();
+    }
+
+    /** The popup window last shown by the app, or null when none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) {
+        StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The given user's cart list in the store, emptied in place. */
+    private static JsonArray emptyCart(int user) {
+        JsonArray cart = StandIn.server().store.userList("cart", user);
+        while (cart.size() > 0) cart.remove(0);
+        return cart;
+    }
+
     @Test
     public void showsTheGoods() {
         StandIn.withSubjects();
@@ -78,20 +106,19 @@
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
         click(a.findViewById(R.id.store_detail_buy_btn));
         // With no goods loaded, the buy button opens no popup window.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(null, latestPopup());
     }
 
     @Test
     public void choosesASkuAndAddsItToTheCart() {
         VideoSupport.logIn("13800001201", "shop1201");
         // Empties user 1201's cart in place, so cart.size() counts only the row the add writes.
-        JsonArray cart = StandIn.server().store.userList("cart", 1201);
-        while (cart.size() > 0) cart.remove(0);
+        JsonArray cart = emptyCart(1201);
         StoreDetailActivity a = open(801);
         StandIn.await(() -> a.titleText.getText().length() > 0);
         click(a.findViewById(R.id.store_detail_addcart_btn));
         // Add-to-cart opens the SKU popup with its own buy button hidden.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup().getContentView();
         assertEquals(View.GONE, popup.findViewById(R.id.store_sku_pop_buy_btn).getVisibility());
         // no SKU chosen yet: the goods' limit 0 caps nothing, so ＋ is open
         assertTrue(popup.findViewById(R.id.store_sku_pop_add_btn).isEnabled());
@@ -102,9 +129,9 @@
 
         // The first option of group 0 and the second of group 1 pick SKU 8012 at 88.50; the detail
         // screen's price and SKU text follow the choice.
-        options(popup, 0).getChildAt(0).performClick();
-        options(popup, 1).getChildAt(1).performClick();
-        assertEquals("￥88.50", ((TextView) popup.findViewById(R.id.store_sku_pop_price_text)).getText().toString());
+        choose(popup, 0, 0);
+        choose(popup, 1, 1);
+        assertEquals("￥88.50", text(popup, R.id.store_sku_pop_price_text));
         assertEquals("纸质版,含习题册", a.skuinfoText.getText().toString());
         assertEquals("￥88.50", a.priceText.getText().toString());
         // One ＋ raises the count from 1 to 2, the num then written to the stored row.
@@ -115,7 +142,7 @@
         assertEquals(801, row.get("bookid").getAsInt());
         assertEquals(8012, row.get("skuid").getAsInt());
         assertEquals(2, row.get("num").getAsInt());
-        StandIn.await(() -> "已成功添加到购物车".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已成功添加到购物车");
 
         // the SKU allows 5 in a cart: adding 4 more to the 2 there is refused
         click(a.findViewById(R.id.store_detail_addcart_btn));
@@ -123,9 +150,9 @@
         // The popup reference from the first add is reused here, with 4 typed into its count
         // field.
         click(popup.findViewById(R.id.store_sku_pop_addcart_btn));
-        StandIn.await(() -> "该商品每单限购5件".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该商品每单限购5件");
         // The refused add leaves the stored count at 2 and adds no row.
         assertEquals(2, cart.get(0).getAsJsonObject().get("num").getAsInt());
-        assertTrue(cart.size() == 1);
+        assertEquals(1, cart.size());
     }
 }
